The long lifecycle scenario only ever proves that an outside effect happened. It never shows that an effect is missing where it should be, or that it happens only once. A rate tap that both toasts and starts the market, a banner sent twice or hidden while the chapters are still open, or a full-screen ad fired by the pause itself would all pass today. Focus is tested only for the case where music is switched on without focus.

The scenario should pin down these effects exactly: the absences, the exact message counts, music pausing and resuming with focus, and the exit panel being reused and harmless on Cancel.

The test drives one host through the menu's rate, more-games and story buttons, then pause, resume, focus, rotation and the exit panel. Its outside checks are almost all one-sided. `platformGot` scans the log lines tagged Platform and answers whether any line starts with "message " plus the kind plus a space. Most steps then assert that some kind was seen. Being seen once and being seen twice give the same answer, so a doubled banner message or a doubled more-games request would go unnoticed.

The same holds for intents and toasts in the rate step. With activity checking switched on, the test asserts the "Market Not Work" toast and that `isRate` stayed false. It never asserts that no intent was recorded. With checking off it reads the next started activity and checks its action and data. It never confirms that this was the only one. A rate handler that started the market and also fell back to something else would pass.

I want a counting form of the Platform check. I will add a helper that returns the number of matching log lines, keeping the same prefix rule with the trailing space. `platformGot` then becomes a thin "count is above zero" over it. Every existing caller keeps its meaning and the prefix logic lives in one place.

For example, take a log holding "message 5 a" and "message 5 b". Today `platformGot(5)` is true and the count helper returns 2, so an `assertEquals(1, ...)` on the banner would catch the double send. For a log holding only "message 50 x", both give false and 0 for kind 5, exactly as the existing comment promises.

The comment stays with the counting loop, because that is where the prefix is built.

In the ads step there is a subtle ordering issue. The log is cleared before the more-games tap and not again until after the second chapters open. The ad-free open and close happen in between. That close might well send a hide (6) even with ads off, which is probably harmless in the app, and I do not want the test to depend on it. So I clear the log right before the second story tap, after setting `adFree` to false.

Counting from that point, the new checks are:
- exactly one show (5) is sent;
- no hide (6) arrives while the chapters are open;
- after the existing clear and BACK, exactly one hide arrives and no new show.

The old `assertTrue(platformGot(5))` becomes an exact count of one, which is strictly stronger. The ad-free assertion that no 5 was seen stays as it is. The more-games check likewise becomes an exact count of one for kind 2.

The pause step already clears the log, pauses, runs a frame, and checks that the save landed in the prefs and that the banner was hidden. I add an assertion that no full-screen ad (9) has appeared at that point, because the pause alone should not trigger one. The later check after three seconds of loading becomes an exact count of one for kind 9. No clear happens between the pause and the resume, so that count covers both.

The focus step currently proves one thing. Music switched on in Settings while focus is lost does not play until focus returns. It says nothing about music that is already playing when focus goes away, or about music switched off.

I extend it while the Settings panel is still open and `settings` is in hand, in three parts:
- Losing focus again must stop `menuMusic`, and regaining it must start it.
- Tapping `musicOn` once more turns music off. `Setting.settingData.musicOn` must then be false and the music silent, and a full lose-and-regain focus cycle must leave it silent.
- Tapping `musicOff` turns it back on, and with focus held it must play at once.

That last check restores the state the scenario had before, so the following BACK and the rotation step begin exactly where they did.

The actor names are used in the same toggling order the existing lines already rely on: `musicOn` then `musicOff`. The scenario gives no other clue about which actor switches which way, so I keep that order. After the whole extension `musicOn` is true again, as the old lines left it.

The rotation step only turns the device to portrait and checks that landscape is requested again. I add a turn back to landscape. The requested orientation must still be landscape and the current screen must still be `MenuScreen`. This closes the step in the orientation the host was configured with, which is probably what the exit step expects anyway.

For the exit panel I add three checks:
- The panel is visible right after BACK looks it up.
- Cancel does not finish the activity, not only the BACK-to-hide path.
- When BACK shows the panel a second time, `host.find` returns the same instance the test already holds.

The existing comment says `find` skips invisible actors. So the identity check is made only while the panel is visible, which is exactly when BACK has just shown it.

Before OK, I assert the panel is visible again after the final BACK. A finishing activity then clearly comes from the OK button on a shown panel, not from BACK alone.

I considered splitting the scenario into separate tests per area, so that one failure does not hide the rest. The header comment explicitly builds each step on the state the previous one left. `Setting.settingData` and `AudioProcess.musicAssets` are static and probably survive between tests in one sandbox, so splitting would need reset machinery that does not exist. Sharpening the single scenario keeps its design and still closes the one-sided checks.

Nothing is loosened. Every existing assertion either stays or is replaced by a stronger exact count. The file's header comment still describes the scenario correctly, and the focus comment still holds for the part it introduces. No new imports are needed: `assertNull`, `assertEquals` and `shadowOf` are already imported and used in the same way.

@@ -45,12 +45,18 @@
 
 	/** Whether the Platform stand-in's handler has taken a message of this kind since the last clear. */
 	static boolean platformGot(int what) {
+		return platformCount(what) > 0;
+	}
+
+	/** How many messages of this kind the Platform stand-in's handler has taken since the last clear. */
+	static int platformCount(int what) {
 		// The trailing space keeps kinds apart: "message 5 " matches a log line of kind 5 but not
 		// one of kind 50.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Platform"))
 			if (item.msg.startsWith("message " + what + " "))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -60,34 +66,41 @@
 		MenuScreen menu = (MenuScreen) host.game.getScreen();
 		MenuPanel menuPanel = menu.getMenuPanel();
 
-		// rate: without a market app a toast says so; with one the market page is started
+		// rate: without a market app a toast says so and nothing is started; with one the market
+		// page is started, and only that
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		host.tap((CButton) field(menuPanel, "rateBtn"));
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertFalse(Setting.settingData.isRate);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		host.tap((CButton) field(menuPanel, "rateBtn"));
 		Intent market = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + host.activity.getPackageName(), market.getDataString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertTrue(Setting.settingData.isRate);
 
-		// more games: message 2 to the Platform handler
+		// more games: message 2 to the Platform handler, once per tap
 		ShadowLog.clear();
 		host.tap((CButton) field(menuPanel, "moreGameBtn"));
-		assertTrue(platformGot(2));
+		assertEquals(1, platformCount(2));
 
 		// ads: a fresh save is ad-free, so the chapter screen sends no banner (5)
 		host.tap((CButton) field(menuPanel, "storyBtn"));
 		host.back();
 		assertFalse(platformGot(5));
-		// not ad-free: banner shown (5) with the chapters and hidden (6) when they close
+		// not ad-free: banner shown once (5) with the chapters, kept while they are open, and
+		// hidden once (6) when they close without being shown again
 		Setting.settingData.adFree = false;
+		ShadowLog.clear();
 		host.tap((CButton) field(menuPanel, "storyBtn"));
-		assertTrue(platformGot(5));
+		assertEquals(1, platformCount(5));
+		assertFalse(platformGot(6));
 		ShadowLog.clear();
 		host.back();
-		assertTrue(platformGot(6));
+		assertEquals(1, platformCount(6));
+		assertFalse(platformGot(5));
 
 		// pause saves and hides the banner; a later launch (the day's bonus taken) gets the full-screen ad (9)
 		assertNull(host.activity.getSharedPreferences("sniper", 0).getString("baseData", null));
@@ -96,6 +109,8 @@
 		host.frame();
 		assertTrue(host.activity.getSharedPreferences("sniper", 0).getString("baseData", "").contains("Q"));
 		assertTrue(platformGot(6));
+		// the pause itself shows no full-screen ad
+		assertFalse(platformGot(9));
 		Setting.settingData.startGameNum = 3;
 		Setting.settingData.needHandleDiffrentDayEvent = false;
 		// resume re-enters the screen through the loading screen
@@ -105,7 +120,7 @@
 		assertTrue(host.game.getScreen() instanceof LoadingScreen);
 		host.run(3);
 		assertTrue(host.game.getScreen() instanceof MenuScreen);
-		assertTrue(platformGot(9));
+		assertEquals(1, platformCount(9));
 
 		// focus: music switched off and on in Settings starts only with focus, which plays it
 		Music menuMusic = (Music) field(AudioProcess.musicAssets.get(0), "music");
@@ -118,26 +133,51 @@
 		assertFalse(menuMusic.isPlaying());
 		host.focus(true);
 		assertTrue(menuMusic.isPlaying());
+		// losing focus again stops the playing music, and regaining it plays it again
+		host.focus(false);
+		assertFalse(menuMusic.isPlaying());
+		host.focus(true);
+		assertTrue(menuMusic.isPlaying());
+		// music switched off stays silent through a focus change; switched on with focus it plays
+		host.tap(actor(settings, "musicOn"));
+		assertFalse(Setting.settingData.musicOn);
+		assertFalse(menuMusic.isPlaying());
+		host.focus(false);
+		host.focus(true);
+		assertFalse(menuMusic.isPlaying());
+		host.tap(actor(settings, "musicOff"));
+		assertTrue(Setting.settingData.musicOn);
+		assertTrue(menuMusic.isPlaying());
 		host.back();
 
 		// turned to portrait, the activity asks for landscape again
 		host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		host.rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
+		// turned back to landscape, landscape is still asked for and the menu is still the screen
+		host.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
+		assertTrue(host.game.getScreen() instanceof MenuScreen);
 
-		// exit: BACK on the menu asks; Cancel and BACK hide the panel; OK finishes the activity
+		// exit: BACK on the menu asks; Cancel and BACK hide the panel without finishing; OK
+		// finishes the activity
 		host.back();
 		// find skips invisible actors, so the panel is looked up only after BACK shows it, and the
 		// held reference is still checked once it is hidden.
 		ExitPanel exit = host.find(ExitPanel.class);
+		assertTrue(exit.isVisible());
 		host.tap((CButton) field(exit, "cancleBtn"));
 		assertFalse(exit.isVisible());
+		assertFalse(host.activity.isFinishing());
 		host.back();
 		assertTrue(exit.isVisible());
+		// BACK shows the same panel again rather than a second one
+		assertTrue(host.find(ExitPanel.class) == exit);
 		host.back();
 		assertFalse(exit.isVisible());
 		assertFalse(host.activity.isFinishing());
 		host.back();
+		assertTrue(exit.isVisible());
 		host.tap((CButton) field(exit, "okBtn"));
 		assertTrue(host.activity.isFinishing());
 	}
